Both reward types in the add-reward command carry their own copy of the code that picks the numbered key for the new reward. Each copy counts the existing rewards, then probes upward for a free key. Because the copies are separate, any fix has to be made twice. They also share a flaw: if a parkour's Rewards section exists but holds no entries, the count is zero and the new reward is stored under key 0 rather than 1.

Item and command rewards should pick their key the same way, always numbering from 1. Every other message and stored field should stay as it is today.

Today addReward handles item rewards and command rewards in two sibling branches. Inside each branch the same two jobs sit side by side.

The first job counts the entries directly under ParkourMaker.<parkour>.Rewards. It does this with a for loop over getKeys(false) that increments i once per key and never uses the loop variable. If getConfigurationSection returns null, i is set to 1 instead.

The second job starts from that count and calls getString on Rewards.<i>, incrementing i until the lookup comes back null. The reward is then written at that i.

The two copies differ only in their comments, and one of those comments is not even in English. So a correction to one copy can easily be forgotten in the other.

There is a real bug hiding in the counting logic. The only time i is forced to 1 is when the section is missing altogether. If the Rewards section exists but is empty, the for loop never runs and i stays 0. A section like that can probably remain in the data file after every reward of a parkour has been removed, since the parent node usually survives its children being cleared. The probe then asks for Rewards.0, gets null, and the reward is written as Rewards.0.Type, and so on.

Key 0 is out of step with the rest of the numbering, which the existing comment describes as starting at 1 for a missing section. Whatever later reads or removes rewards by number probably never expects a 0. This happens identically in both branches.

I want one private routine that takes the SettingsManager and the parkour name and returns the free key. Both branches will call it right before they write.

Inside it, the count becomes getKeys(false).size(). That gives exactly the number the increment loop produced, without the unused variable. After the count, a single guard raises i to 1 whenever it is below 1. That one rule covers both the missing section and the empty section.

The upward probe keeps the same getString check and loop as today, built on a path string computed once. That way I call nothing on the configuration that the file does not already call in the same way.

I am deliberately keeping the start point at the number of existing rewards rather than always probing from 1. Probing from 1 would be simpler, but it would change where rewards land when there are gaps.

Take keys 2 and 3. Today the count is 2, both 2 and 3 are taken, and the reward goes to 4. A search from 1 would fill key 1 instead. That is a visible change in ordering that nobody asked for, so I leave it alone. The only behaviour that changes is the key-0 case.

Here are the two concrete examples I keep in mind.

With rewards 1 and 2 present, both the old and the new logic count 2, find Rewards.2 taken, and write at 3.

With an empty Rewards section, the old logic counts 0 and writes Rewards.0.Type and Rewards.0.Command for a command reward. The new logic counts 0, raises that to 1, finds Rewards.1 free, and writes there.

A missing section gives 1 under both versions.

In the item branch I move the slot lookup after the two UtilTools.isInt checks, directly after itemAmount is parsed. The old counting had no side effects, so running it before validation bought nothing.

The order of messages a player sees is unchanged. A non-numeric id still gives ARGUMENT_ERROR followed by ITEM_ID_MUST_BE_NUMBER. A non-numeric amount still gives ARGUMENT_ERROR followed by ITEM_AMOUNT_MUST_BE_NUMBER. In both cases the method still returns before anything is written.

The comment there still reads correctly, since it already announces finding a free slot and writing the item reward.

In the command branch, the counting block disappears and the probe is replaced by one call placed just before the two set calls. The StringBuilder joining from args[2] onward stays exactly as it is, trailing space included. The existing comment next to it already treats the final space as irrelevant, and the Command text is stored data that reward execution probably reads back. Trimming it is not part of this task.

The stored format does not change. Keys are still plain integers under Rewards. An item reward still carries Type, ItemType and Amount, and a command reward still carries Type and Command. Type still holds args[1] as typed, so "item" and "ITEM" stay distinguishable in the file just as before.

The command's entry point keeps the same name and parameters, because it is dispatched from Main with sender, args and settings in the ADDREWARD case. The new routine is private and static, next to it.

The header comment at the top of the class describes the per-branch counting, so it has to be rewritten to say the two branches share one lookup that never starts below 1.

The explanatory comment inside the item branch about where the search starts moves into the comment above the new routine. There it is extended to mention the empty-section case.

I considered folding the duplicated ARGUMENT_ERROR and USAGE_ADD_REWARD pairs into a helper while I am in there. I also considered dropping the command branch's length <= 2 check, which can never fire because length < 3 is rejected earlier.

Both are independent tidy-ups that do not serve the slot problem, so I leave them out. Keeping the unreachable check costs nothing.

A test against a YAML-backed data file should pin down four cases. With no Rewards section, the first reward lands at 1. With an empty Rewards section, it also lands at 1 and never at 0. With rewards 1 and 2, the next lands at 3. With rewards 2 and 3, the next lands at 4, which preserves today's gap behaviour.

It should check both the ITEM and COMMAND paths. It should also confirm that an item reward with a non-numeric amount leaves the data untouched and sends the same two messages as before.

One more thing a test should confirm is that getString on a key holding a reward section returns non-null. Bukkit's memory sections stringify non-string values rather than returning the default, and the probe depends on that exactly as the current code already does.

@@ -1,10 +1,10 @@
 /*
  * Adds a reward to the parkour a player is building, either as an item (args[2] item id, args[3]
  * amount) or as a command (every argument from args[2] onward). addReward first checks sender
- * type, permission, argument count and create mode. In each branch it then counts the existing
- * rewards to get a starting index and moves up to the first free numbered key under
- * ParkourMaker.<parkour>.Rewards. Finally it writes the entry with its Type and saves the data
- * file.
+ * type, permission, argument count and create mode. Both branches then ask findFreeRewardSlot
+ * for the first free numbered key under ParkourMaker.<parkour>.Rewards; the search starts at the
+ * number of existing rewards but never below 1. Finally it writes the entry with its Type and
+ * saves the data file.
  */
 package me.obletix.parkourmaker.commands.creating;
 
@@ -54,23 +54,6 @@
 							}
 							else
 							{
-//Finnding out amount of rewards
-								int i = 0;
-								// This count is only where the free-key search starts: with
-								// rewards 1 and 2 it starts at 2, finds it taken and writes at 3;
-								// a missing Rewards section starts at 1.
-								ConfigurationSection amountOfRews = settings.getData().getConfigurationSection(
-										"ParkourMaker." + parkourName + ".Rewards");
-								if(amountOfRews != null)
-								{
-									for(String key : amountOfRews.getKeys(false)){
-										i = i + 1;
-										}
-									}
-								else
-								{
-									i = 1;
-								}
 //Checking if given arguments are correct
 								if(!UtilTools.isInt(args[2]))
 									{	
@@ -89,12 +72,7 @@
 								// Both values passed UtilTools.isInt above, but the id is stored
 								// as the text given while the amount is stored as a parsed number.
 								int itemAmount = Integer.parseInt(args[3]);
-								String check = settings.getData().getString("ParkourMaker." + parkourName + ".Rewards." + i);
-								while(check != null)
-								{
-									i++;
-									check = settings.getData().getString("ParkourMaker." + parkourName + ".Rewards." + i);
-								}
+								int i = findFreeRewardSlot(settings, parkourName);
 								// Type keeps args[1] exactly as typed, so it may read ITEM, item
 								// or any other capitalization.
 								settings.getData().set("ParkourMaker." + parkourName + ".Rewards." + i + ".Type", args[1]);
@@ -113,20 +91,6 @@
 							}
 							else
 							{
-//Finding out amount of rewards
-								int i = 0;
-								ConfigurationSection amountOfRews = settings.getData().getConfigurationSection(
-										"ParkourMaker." + parkourName + ".Rewards");
-								if(amountOfRews != null)
-								{
-									for(String key : amountOfRews.getKeys(false)){
-										i = i + 1;
-										}
-									}
-								else
-								{
-									i = 1;
-								}
 								StringBuilder sb = new StringBuilder();
 								// Each argument from args[2] onward is followed by a space, so
 								// "say" and "hi" become "say hi " with a trailing space.
@@ -136,13 +100,8 @@
 								}
 //Katamo komande ponovno u jednu, zadnji space nam je nebitan
 								String command = sb.toString();
-//Ovaj check nam je da pronadem slobodan kutak
-								String check = settings.getData().getString("ParkourMaker." + parkourName + ".Rewards." + i);
-								while(check != null)
-								{
-									i++;
-									check = settings.getData().getString("ParkourMaker." + parkourName + ".Rewards." + i);
-								}
+//Finding a free reward slot and writing the command reward
+								int i = findFreeRewardSlot(settings, parkourName);
 								// A command reward stores only Type and the joined Command text;
 								// no ItemType or Amount is written for it.
 								settings.getData().set("ParkourMaker." + parkourName + ".Rewards." + i + ".Type", args[1]);
@@ -169,4 +128,32 @@
 			sender.sendMessage(Messages.getMessage(MessagesE.CLIENT_ONLY_COMMAND));
 		}
 	}
+	
+	/*
+	 * Finds the first free numbered key under ParkourMaker.<parkour>.Rewards. The count of existing
+	 * rewards is only where the search starts: with rewards 1 and 2 it starts at 2, finds it taken
+	 * and returns 3. A missing or empty Rewards section starts at 1, so a reward is never written
+	 * under key 0.
+	 */
+	private static int findFreeRewardSlot(SettingsManager settings, String parkourName) {
+		String rewardsPath = "ParkourMaker." + parkourName + ".Rewards";
+		int i = 0;
+		ConfigurationSection amountOfRews = settings.getData().getConfigurationSection(rewardsPath);
+		if(amountOfRews != null)
+		{
+			i = amountOfRews.getKeys(false).size();
+		}
+		if(i < 1)
+		{
+			i = 1;
+		}
+//Moving up until a key is found that holds no reward yet
+		String check = settings.getData().getString(rewardsPath + "." + i);
+		while(check != null)
+		{
+			i++;
+			check = settings.getData().getString(rewardsPath + "." + i);
+		}
+		return i;
+	}
 }
